When an account test goes wrong inside one of the shared screen helpers, the failure rarely says what was missing. A view that is not on the screen, a field that is not editable or a list row that does not exist ends in a bare exception without the view's name or the row number. A missing verification code does not say who did get one, and a backend that fails to start brings a second, misleading failure from the cleanup. Make these failures explain themselves, so that a broken test can be diagnosed from its message. Passing tests must behave as before.

The helpers here stand between the tests and the screens, so most mistakes in a screen first surface in them. At present `type` casts whatever `findViewById` returns and calls `setText` on it, and `click` calls `performClick` straight on the result. When the id is absent from the layout, both die with a NullPointerException. The stack trace leads to the helper and the calling line, but nothing in the message names the view or the activity that was really open, which is often the actual surprise.

`clickRow` has the same weakness one step later. It scrolls, lays the list out at 480 x 800 and then dereferences `findViewHolderForAdapterPosition(position)`, which is null when no row is laid out for that position. That can mean the adapter holds too few rows, that there is no adapter yet because the data has not arrived, or that the rows exist but were not laid out. These call for different fixes, and a NullPointerException tells none of them apart.

`lastCode` already fails properly, but with only the target it was asked for. If a test asks for 13800000002 while the only recorded code went to 13800000001, the present text is "no code sent to 13800000002", and one has to debug to learn whether the server sent anything. With the targets collected during the same backward walk, it becomes "no code sent to 13800000002; newest first, the recorded codes went to [13800000001]". With nothing recorded it says so. The walk stays inside the lock on `data`, and the first match from the end is still what is returned. I keep the codes themselves out of the message, since the recipients are what settles the question.

For the views I want one private lookup that `type` and `click` share, not a check copied into each. It fails with the resource entry name and the activity's simple class name, because a raw integer id is useless to a reader. Clicking `sys_apk_update` on a screen without it then gives "no view sys_apk_update on" followed by the class name. `type` needs one more check: a view that exists but is not an `EditText` gives a ClassCastException today, which names the classes but not the id. Both helpers keep their signatures, as the account and promotion tests call them.

For the row I take the view holder into a local and, when it is null, report the position, the adapter's item count and the number of children the list shows after layout. Asking for position 2 in a list of two rows that are both laid out throws a NullPointerException now, and will fail with "no row 2 to click, counting from 0; the list has 2 rows and shows 2". Saying that positions count from 0 is deliberate, since an off-by-one is the likeliest slip. A list without an adapter gets its own wording. A null list still breaks at `scrollToPosition`, and I leave that alone because the helper has no id to report.

The cleanup is the remaining case. JUnit runs `stopBackend` even when `startBackend` throws, so if `BackendServer.start` fails, `server` is still null and the cleanup adds its own NullPointerException beside the real cause. Skipping the stop when there is no server leaves the start failure alone in the report. If the start succeeds and a later line of the setup throws, the server is still stopped.

I considered also failing when `performClick` returns false, since that means no click listener was called. That would be a new rule and not a clearer message, and an existing test may well click such a view on purpose, so it stays out. Likewise `started` keeps handing back null when no activity was launched, because a test may want to assert exactly that.

What a caller can notice is limited to runs that already fail: the exceptions for a missing view, a wrong view type or a missing row become assertion failures with text. If I pin this down, the useful cases are an id from another screen, a position equal to the item count, and a code request for a number that received none, each checked for the name or number in its message. The existing tests cover the successful paths.

@@ -20,6 +20,9 @@
 import stubserver.AccountData;
 import stubserver.BackendServer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +41,8 @@
 
     @After
     public void stopBackend() {
-        server.stop();
+        // null when the server did not start; that failure is the one to report
+        if (server != null) server.stop();
     }
 
     /** Lets RxJava's io thread and the server answer, then runs what they posted to the main looper. */
@@ -57,21 +61,41 @@
 
     /** The last code the server sent to a phone or e-mail. */
     String lastCode(String target) {
+        List<String> others = new ArrayList<>();
         synchronized (data) {
             for (int i = data.codes.size() - 1; i >= 0; i--) {
                 if (data.codes.get(i).target.equals(target)) return data.codes.get(i).code;
+                others.add(data.codes.get(i).target);
             }
         }
-        fail("no code sent to " + target);
+        fail("no code sent to " + target + (others.isEmpty()
+                ? "; no codes are recorded at all"
+                : "; newest first, the recorded codes went to " + others));
         return null;
     }
 
+    /** The view with this id; fails with the names of the view and the screen when it is not there. */
+    private static View find(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        if (view == null) fail("no " + describe(activity, id));
+        return view;
+    }
+
+    /** Names a view and its screen for a failure message. */
+    private static String describe(Activity activity, int id) {
+        return "view " + activity.getResources().getResourceEntryName(id) + " on " + activity.getClass().getSimpleName();
+    }
+
     static void type(Activity activity, int id, String text) {
-        ((EditText) activity.findViewById(id)).setText(text);
+        View view = find(activity, id);
+        if (!(view instanceof EditText)) {
+            fail(describe(activity, id) + " is a " + view.getClass().getSimpleName() + ", not an EditText");
+        }
+        ((EditText) view).setText(text);
     }
 
     static void click(Activity activity, int id) throws InterruptedException {
-        activity.findViewById(id).performClick();
+        find(activity, id).performClick();
         settle();
     }
 
@@ -84,7 +108,14 @@
         list.scrollToPosition(position);
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        if (row == null) {
+            String rows = list.getAdapter() == null
+                    ? "no adapter"
+                    : list.getAdapter().getItemCount() + " rows and shows " + list.getChildCount();
+            fail("no row " + position + " to click, counting from 0; the list has " + rows);
+        }
+        row.itemView.performClick();
         settle();
     }
 }
